The payment-type list can only show a selection that the screen itself writes into the items. When a user taps a row, the check mark does not move unless the caller edits the items' default flags and rebinds the whole list. The adapter also cannot say which payment type is currently chosen. I want an optional mode in which the adapter keeps a single choice itself. A tap should move the check mark to that row before the tap is reported. The screen should be able to read or set the chosen item and its position. Screens that do not turn the mode on must behave exactly as they do now.

Today every bind picks the check image from `item.isDefaultX()`: `icon_chos_sd` for the default item and `icon_loc_chos` for every other one. The click listener on `itemLinearLayout` only forwards the item and `holder.getAbsoluteAdapterPosition()` to the `OnItemClickCallBack`. The adapter keeps no state about which row is chosen. The header comment says this outright: the selection on screen follows whatever the caller sets on the items before rebinding. So any screen that wants a tap to move the check mark has to mutate the data objects and then refresh. It also has to remember which item it marked if it later wants to know what was picked.

That is a real gap for a list whose whole purpose is choosing one payment type. The selection is a view concern, but the only place it can live now is the model flag. The model flag probably also means "the server's default". Overwriting it to mean "what the user tapped" mixes two meanings.

I want a single-choice mode that the caller opts into. When it is off, nothing changes: the bind still reads `isDefaultX()`, and the click only calls the callback. `PayViewPage` builds the adapter with `PayTypeConfigAdapter(this)` and sets a callback, and that code path stays identical. When the mode is on, the adapter holds a `selectedItem`. Before a row is ever tapped, the selection falls back to the first non-null item with `isDefaultX()`, so the server default still shows on first display. A tap selects the tapped item and then runs the callback. That order matters: by the time the screen's callback reads `getSelectedItem()` or `getSelectedPosition()`, the state already reflects the tap.

The selection could be tracked as an int position or as the item itself. A position goes stale as soon as the list is replaced or reordered, and nothing in this adapter hooks into those operations. An item reference survives moves. When the list is swapped for new objects, the reference is simply no longer found, and the fallback to `isDefaultX()` takes over, which is the sensible result for fresh data from the server. I compare by identity rather than `equals` through a small `indexOfItem` loop over `getItems()`. I do not know whether `PaymentConfigItem` overrides `equals`. If it does and two entries compare equal, `indexOf` and `==` in the bind would disagree, and two rows could show as checked. Identity keeps the bind, the lookup and the position consistent.

Moving the check mark should not rebind the whole list. It would re-run the crossfade icon load on every row. `selectItem` records the old position, stores the new item, and calls `notifyItemChanged` for the old row if it differs and for the new row. Positions come from the adapter's own item list, not from the holder, so they are local to this adapter. If the tapped item is somehow no longer in the list, no notification fires for it. Tapping the already-selected row notifies just that one row, which is harmless.

Callers need three things from the outside: a way to switch the mode, reading the choice, and setting it programmatically, for example to restore a previous choice. `setSingleChoiceMode` returns early when nothing changes. Otherwise it drops any held selection when switching off and refreshes all rows, because every check image may change meaning. `getSelectedItem` returns the held item only in the mode and only while it is still in the list. Otherwise it returns the first `isDefaultX()` item, or null, so outside the mode it reports the first item the screen shows as checked. `getSelectedPosition` maps that to an index, or -1. `setSelectedPosition` does nothing outside the mode, so the stored state never contradicts the rows. It also ignores positions where `getItem` yields null, so an out-of-range index is safe.

The bind computes one boolean, `checked`. In the mode it is `item == getSelectedItem()`; otherwise it is `item.isDefaultX()`. Both branches of the image choice still set a resource, so recycling stays clean. In the mode, `getSelectedItem()` walks the list on each bind. For a handful of payment types that cost is negligible, and it keeps the state free of cached indexes that could go stale.

Here is an example. Take items A (isDefaultX true), B and C, with the mode on and nothing tapped yet. A shows `icon_chos_sd` and the others `icon_loc_chos`, exactly as today. The user taps C. Under the present lines the callback receives C and 2, and the rows stay as they are until the caller edits flags and rebinds. Under the new lines, position 0 rebinds to `icon_loc_chos` and position 2 to `icon_chos_sd`. Then the callback receives C and 2, and `getSelectedPosition()` returns 2. If the caller then submits a new list of fresh objects where B is the default, C is not found by identity, so B becomes the selected item and is checked.

There are edge cases. Null items are skipped by the fallback scan, and the bind already does nothing for them. An empty list yields a null selection and position -1. Turning the mode off after a tap clears the held item, so turning it back on starts again from the default flag rather than resurrecting an old tap.

The changes are the new fields next to the options, the selection call in the listener, the bind condition with its comment, and the public accessors plus two private helpers after the callback setter. A `java.util.List` import is needed for the helper, and the class header comment needs rewording, since it now states something only true when the mode is off. The `OnItemClickCallBack` interface and its setter and getter stay untouched.

A test should pin down a few things. With the mode off, the check image follows `isDefaultX()`, and a tap leaves `getSelectedItem()` unchanged. With the mode on, the initial selection is the first default item. A tap moves it and notifies only the two affected positions, and the callback observes the new selection. Replacing the list falls back to the default flag. `setSelectedPosition` with an out-of-range index, or with the mode off, changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds PaymentConfigItem entries to rows that show a name, a remote icon and a check image, and
  * reports row taps to one OnItemClickCallBack. Each bind attaches a new click listener to the row
- * container and picks the check image from isDefaultX, so the selection on screen follows whatever
- * the caller sets on the items before rebinding. The image RequestOptions are built once per
- * adapter and shared by every row.
+ * container. By default the check image is picked from isDefaultX, so the selection on screen
+ * follows whatever the caller sets on the items before rebinding. With single-choice mode on, the
+ * adapter keeps the selection itself: a tap moves the check mark to the tapped row before the
+ * callback runs, and until a row is tapped the first item marked isDefaultX counts as selected.
+ * The image RequestOptions are built once per adapter and shared by every row.
  */
 package com.bravadex.strategyassist.ui.pay.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +41,14 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .error(R.drawable.shape_white_view);
     private OnItemClickCallBack onItemClickCallBack;
+    /**
+     * Off by default, so the check image follows isDefaultX as set by the caller.
+     */
+    private boolean singleChoiceMode = false;
+    /**
+     * The row tapped or set last in single-choice mode, matched by identity; null until then.
+     */
+    private PaymentConfigItem selectedItem;
 
     public PayTypeConfigAdapter(Context context) {
         usedContext = context;
@@ -57,6 +69,9 @@
             itemLinearLayout.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    if (singleChoiceMode) {
+                        selectItem(item);
+                    }
                     if (onItemClickCallBack != null) {
                         // Reads the position at click time rather than capturing the bound
                         // position, so it stays correct after items move; it is -1 (NO_POSITION)
@@ -75,9 +90,11 @@
             AppCompatImageView payTypeImageView = holder.findView(R.id.payTypeImageView);
             AppCompatImageView payTypeCheckedImageView = holder.findView(R.id.payTypeCheckedImageView);
             ImageLoaderUtils.loadImageCrossFade(item.getIcon(),options, usedContext, payTypeImageView);
-            // The default item gets icon_chos_sd and every other item gets icon_loc_chos; both
+            // Without single-choice mode the default item gets icon_chos_sd; with it, the item the
+            // adapter holds as selected gets it. Every other item gets icon_loc_chos; both
             // branches set an image, so a recycled row never keeps the old state.
-            if (item.isDefaultX()) {
+            boolean checked = singleChoiceMode ? item == getSelectedItem() : item.isDefaultX();
+            if (checked) {
                 payTypeCheckedImageView.setImageResource(R.mipmap.icon_chos_sd);
             } else {
                 payTypeCheckedImageView.setImageResource(R.mipmap.icon_loc_chos);
@@ -98,6 +115,86 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    public boolean isSingleChoiceMode() {
+        return singleChoiceMode;
+    }
+
+    /**
+     * Turning the mode off drops the held selection; either way every row is rebound.
+     */
+    public void setSingleChoiceMode(boolean enabled) {
+        if (singleChoiceMode == enabled) {
+            return;
+        }
+        singleChoiceMode = enabled;
+        if (!enabled) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The held item in single-choice mode while it is still in the list, otherwise the first item
+     * marked isDefaultX, or null if there is none.
+     */
+    public PaymentConfigItem getSelectedItem() {
+        if (singleChoiceMode && selectedItem != null && indexOfItem(selectedItem) != -1) {
+            return selectedItem;
+        }
+        for (PaymentConfigItem candidate : getItems()) {
+            if (candidate != null && candidate.isDefaultX()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of getSelectedItem(), or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(getSelectedItem());
+    }
+
+    /**
+     * Selects the item at the position; ignored outside single-choice mode or for positions that
+     * hold no item.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoiceMode) {
+            return;
+        }
+        PaymentConfigItem target = getItem(position);
+        if (target != null) {
+            selectItem(target);
+        }
+    }
+
+    private void selectItem(PaymentConfigItem target) {
+        int oldPosition = getSelectedPosition();
+        selectedItem = target;
+        int newPosition = indexOfItem(target);
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfItem(PaymentConfigItem target) {
+        if (target == null) {
+            return -1;
+        }
+        List<PaymentConfigItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickCallBack {
         void onItemClick(PaymentConfigItem choiceInfoBean, int position);
     }
